When a baby animal renders at full size or with an adult-sized head, nothing tells us why. The renderer skips the baby scaling without a word if the model has no "root" or "head" bone, for example after a bone rename in a model file. We want a clear warning naming the renderer and the missing bone, and it must not repeat every frame.

In `adjustModelBonesForRender`, when the render state marks the entity as a baby (`field_53457`), the renderer looks up the "root" and "head" bones by name with `snapshots.get(...)`. It applies the scale and offset from `babyModelTransformer()` through `ifPresent`. If the bone is absent, `ifPresent` does nothing. The comment above the branch even says so: a model lacking either bone "just skips that step". The skip is deliberate and shouldn't become an error, because a model without a distinct head bone is still renderable. The problem is that the skip is silent. Hyena and zebra renderers override `babyModelTransformer()`, and probably more animals will follow. A typo in a bone name in any of those models shows up only as a wrong-looking baby, and nothing points at the cause.

I want to keep the lookup-and-skip behaviour exactly as it is and report the miss. `Optional.ifPresentOrElse` fits this directly. The present branch keeps the same scaling and translation calls, and the else branch emits a warning. For the logger I use `System.Logger` from the standard library rather than a logging facade the file doesn't import yet. Its `log(Level, String, Object...)` takes MessageFormat-style `{0}` placeholders. On a game client its output probably ends up in the usual log through the platform's logging bridge. That still has to be checked, but the call itself is plain JDK.

This method runs every frame for every baby on screen, so an unconditional warning would flood the log. I keep two boolean fields per renderer, `reportedMissingRoot` and `reportedMissingHead`, and warn only the first time each bone is missing. Plain fields are enough because rendering happens on one thread. They are per instance, so each animal type's renderer reports on its own. The message uses `getClass().getSimpleName()` so it names the concrete subclass, such as `HyenaRenderer`, rather than the base class. The warning is inside the baby branch only. An adult whose model lacks these bones is not reported, because this code skips nothing for it. `DefaultAnimations.hardcodedHeadRotation` and the super call stay where they are and run as before.

Take a baby hyena whose model has a "root" bone but no "head" bone. Today the root is scaled by `rootScale()` and translated by `rootYOffset()`, the head lookup finds nothing, and the log stays empty. With the change, the root handling is identical. On the first frame the log gets one warning: `HyenaRenderer: model has no "head" bone, baby scaling for it is skipped`. Later frames log nothing more. An adult hyena with the same model behaves exactly as before and logs nothing. A model that has both bones produces no output at all.

The comment above the branch needs updating so it no longer claims the skip is silent, and the new fields get a short doc comment explaining the once-only reporting. No names that subclasses rely on change: `BABY_TRANSFORMER`, `babyModelTransformer()` and the constructor stay as they are. A test should check three things. A baby rendered with a model missing "head" logs exactly one warning across several passes. A model missing both bones logs one warning for each. An adult pass never logs.

@@ -31,6 +31,15 @@
      */
     protected final ModelTransformer BABY_TRANSFORMER = new ModelTransformer(0.5f, 2.0f, -6.0f);
 
+    private static final System.Logger LOGGER = System.getLogger(GenericRenderer.class.getName());
+
+    /**
+     * Set once a missing baby bone has been reported, so the warning is logged a single time per
+     * renderer instead of on every frame.
+     */
+    private boolean reportedMissingRoot;
+    private boolean reportedMissingHead;
+
     public GenericRenderer(class_5617.class_5618 context, GeoModel<T> model) {
         super(context, model);
     }
@@ -44,17 +53,27 @@
 
     @Override
     public void adjustModelBonesForRender(@NonNull RenderPassInfo<@NonNull R> renderPassInfo, @NonNull BoneSnapshots snapshots) {
-        // Bones are looked up by name, so a model lacking a "root" or "head" bone just skips that
-        // step.
+        // Bones are looked up by name, so a model lacking a "root" or "head" bone skips that
+        // step. The first time that happens for a baby, a warning names the renderer and the bone.
         if (renderPassInfo.renderState().field_53457) {
-            snapshots.get("root").ifPresent(root -> {
+            snapshots.get("root").ifPresentOrElse(root -> {
                 // Read through babyModelTransformer() rather than the field, so a subclass
                 // override takes effect here.
                 root.setScale(this.babyModelTransformer().rootScale(), this.babyModelTransformer().rootScale(), this.babyModelTransformer().rootScale());
                 root.setTranslation(0, this.babyModelTransformer().rootYOffset(), 0);
+            }, () -> {
+                if (!this.reportedMissingRoot) {
+                    this.reportedMissingRoot = true;
+                    LOGGER.log(System.Logger.Level.WARNING, "{0}: model has no \"{1}\" bone, baby scaling for it is skipped", this.getClass().getSimpleName(), "root");
+                }
             });
 
-            snapshots.get("head").ifPresent(head -> head.setScale(this.babyModelTransformer().headScale(), this.babyModelTransformer().headScale(), this.babyModelTransformer().headScale()));
+            snapshots.get("head").ifPresentOrElse(head -> head.setScale(this.babyModelTransformer().headScale(), this.babyModelTransformer().headScale(), this.babyModelTransformer().headScale()), () -> {
+                if (!this.reportedMissingHead) {
+                    this.reportedMissingHead = true;
+                    LOGGER.log(System.Logger.Level.WARNING, "{0}: model has no \"{1}\" bone, baby scaling for it is skipped", this.getClass().getSimpleName(), "head");
+                }
+            });
         }
 
         // Runs for adults and babies alike, after the baby scaling.
